Several conversation screen tests wait for a screen using text that the screen being left shows too. Opening a chat waits for a message that the chats list may already preview. Returning to the chats after a deletion waits for a name that the conversation may show. Finding Bob in the contacts can succeed on the chats list, and a kept draft is accepted without the details having closed. Such tests can pass although navigation never happened. Each of these waits should hold only on the screen it names. The chats preview should also be checked after deleting the older message.

The weakness is in what these tests accept as proof of having arrived somewhere. Many steps act on the screen and then wait for a condition on the rendered text. If the condition already holds on the screen being left, the wait returns at once and the test goes on without knowing whether the tap or the back press did anything. A broken navigation can then pass, or fail a few steps later with a misleading message.

The deletion test shows it best. After the message is gone, the test goes back and waits for "Alice" to be shown and the deleted text to be absent. The conversation with Alice probably carries her name in its title, and the deleted text has just been waited away there. So if back does nothing, the condition is still true. The following assertion, that "see you at noon" is shown, is true in the conversation as well, because that is the remaining message. The chats preview, which the test is named after, is never necessarily looked at.

The opposite direction has the same hole. The same test relies on the chats list previewing "see you at noon", then taps Alice and waits for exactly that text. With the list still open, the present condition gives true; the long press that follows could land on the preview instead of the bubble. The helpers that open Alice's and Bob's conversations wait in the same way, for "see you at noon" and for "hi", each of which can be the preview in the list.

For a marker I use the count the chats list shows, "1 conversation". These tests store one conversation each, so the count together with the peer's name identifies the list. I put that in one small helper, chatsShow, so the waits for the list and the waits for having left it use the same definition. Waiting for the name alone cannot separate the screens, and a fixed delay would only hide the question of which screen is open.

With the helper, take the rendered list holding "1 conversation", "Alice" and the preview "see you at noon". The present wait for the message gives true there. The new one is !chatsShow("Alice") combined with the message text, which gives false on the list and becomes true only when the list has gone and the message is rendered. In the other direction, a conversation holding "Alice" and "see you at noon" but no count satisfies the present wait for the chats after deleting "bring the map", and fails the new one.

Saving a contact needs one more step. Bob is already in the chats list, so going back and tapping Contacts leaves "Bob" rendered whether or not the contacts open. I first wait for the chats to be there, which settles the back press, and then require the list to be gone while Bob is shown. I prefer the absence of the count to some text of the contacts screen, since a button or an empty-state text there might depend on how many contacts exist, and I would have to check that separately.

The draft test waits for the message and the quoted draft after leaving the details. The details may well repeat the message, and nothing in the condition says they have closed. I add that "Message Details" is gone, and I look for the draft as the text field's value, TextField = "on my way", rather than as any quoted text. A draft rendered elsewhere, with an empty input, gives true today and false with the sharper condition.

Deleting also has a smaller trap. The wait for the message to go looks only at the message text, so the delete dialog could still be open when the test presses back, and back would then close the dialog instead of leaving the conversation. I require "Delete message?" to be gone as well. None of the existing conditions is dropped; every one is kept, narrowed or joined with another.

Once the return to the chats is reliable, the preview deserves its other half. Today only the newest message is deleted first, so a preview that always falls back to the oldest message would satisfy the test. With "see you at noon" and "bring the map" stored in that order, deleting the first should leave "bring the map" in the list. I add that case, and for it the local delete function becomes a private function of the class, named for what it does, including the way back.

One point still has to be checked by running it: after the second deletion the conversation is empty, and the stricter wait then expects the list to show both Alice and a count of one. The present test already means to find Alice listed at that moment, so the count should follow, but until now that expectation could be met without leaving the conversation. If it fails there, it reveals something the test was supposed to pin down all along.

@@ -30,6 +30,9 @@
         ComposeHost.current?.recomposeNow()
     }
 
+    /** The chats list is open and holds one conversation, [name]'s; the count tells it from other screens that show the name. */
+    private fun chatsShow(name: String): Boolean = started.screenShows("\"1 conversation\"") && started.screenShows("\"$name\"")
+
     @Test
     fun aMessageTypedAndSentGoesOutThroughTheViewModelAndShows() {
         val db = started.app.component.databaseProvider.get() as ColumbaDatabase
@@ -188,7 +191,8 @@
         bob.callAttr("send_lxmf_message", me, "hi", bob.callAttr("get_lxmf_identity")!!.bytes("private_key"), "direct", false, null)
         started.waitFor("the chats") { started.screenShows("\"Bob\"") }
         act("tap Bob")
-        started.waitFor("the conversation") { started.screenShows("\"hi\"") }
+        // the chats preview the message too, so they have to be gone
+        started.waitFor("the conversation") { !chatsShow("Bob") && started.screenShows("\"hi\"") }
         return bob to me
     }
 
@@ -261,8 +265,10 @@
         act("tap Save contact")
         started.waitFor("the star filled") { started.screenShows("Remove from contacts") }
         act("back")
+        started.waitFor("the chats") { chatsShow("Bob") }
         act("tap Contacts")
-        started.waitFor("Bob in the contacts") { started.screenShows("\"Bob\"") }
+        // the chats list Bob too, so they have to be gone
+        started.waitFor("Bob in the contacts") { !started.screenShows("\"1 conversation\"") && started.screenShows("\"Bob\"") }
     }
 
     @Test
@@ -319,7 +325,8 @@
         act("tap Get started")
         started.waitFor("the chats") { started.screenShows("\"Alice\"") }
         act("tap Alice")
-        started.waitFor("the message") { started.screenShows("see you at noon") }
+        // the chats may preview the message too, so they have to be gone
+        started.waitFor("the message") { !chatsShow("Alice") && started.screenShows("see you at noon") }
     }
 
     @Test
@@ -343,26 +350,40 @@
         act("tap Details")
         started.waitFor("the message details") { started.screenShows("Message Details") }
         act("back")
-        started.waitFor("the draft in the input") { started.screenShows("see you at noon") && started.screenShows("\"on my way\"") }
+        // the details have to be closed, and the draft has to be the input's own text
+        started.waitFor("the draft in the input") {
+            !started.screenShows("Message Details") && started.screenShows("see you at noon") && started.screenShows("TextField = \"on my way\"")
+        }
     }
 
     @Test
     fun deletingTheNewestMessageLeavesTheOtherAsTheChatsPreview() {
         openAlicesConversation("bring the map")
-        fun delete(text: String) {
-            act("long $text")
-            started.waitFor("the message actions") { started.screenShows("\"Delete\"") }
-            act("tap Delete")
-            started.waitFor("the delete dialog") { started.screenShows("Delete message?") }
-            act("tap Delete")
-            started.waitFor("the message to go") { !started.screenShows(text) }
-            act("back")
-            started.waitFor("the chats") { started.screenShows("\"Alice\"") && !started.screenShows(text) }
-        }
-        delete("bring the map")
+        deleteAndReturnToChats("bring the map")
         assertTrue(started.screenShows("see you at noon"))
         act("tap Alice")
-        started.waitFor("the message") { started.screenShows("see you at noon") }
-        delete("see you at noon")
+        // the chats preview this message now, so they have to be gone
+        started.waitFor("the message") { !chatsShow("Alice") && started.screenShows("see you at noon") }
+        deleteAndReturnToChats("see you at noon")
+    }
+
+    @Test
+    fun deletingTheOlderMessageKeepsTheNewestAsTheChatsPreview() {
+        openAlicesConversation("bring the map")
+        deleteAndReturnToChats("see you at noon")
+        assertTrue(started.screenShows("bring the map"))
+    }
+
+    /** Deletes the message [text] in Alice's open conversation and goes back to the chats, which no longer show it. */
+    private fun deleteAndReturnToChats(text: String) {
+        act("long $text")
+        started.waitFor("the message actions") { started.screenShows("\"Delete\"") }
+        act("tap Delete")
+        started.waitFor("the delete dialog") { started.screenShows("Delete message?") }
+        act("tap Delete")
+        // with the dialog still open, back would only close it
+        started.waitFor("the message to go") { !started.screenShows("Delete message?") && !started.screenShows(text) }
+        act("back")
+        started.waitFor("the chats") { chatsShow("Alice") && !started.screenShows(text) }
     }
 }
